Everything this mod adds is only reachable through its own creative tab. A player who browses by category finds none of it: the spawn eggs are missing from the vanilla spawn egg tab, the grass, ferns and cactus from natural blocks, the stone and dingy jungle wood sets from building blocks, and the whips from tools. Each entry should also show up in the one vanilla tab it fits, grouped as in the mod's own tab. The mod's tab itself must keep its contents and order, and no new tab should be registered.

The class builds a single tab through a deferred register. Its contents come from one displayItems lambda that accepts, in a fixed order, eight spawn eggs, nine natural blocks (MUD_COBBLESTONE_GRASS_BLOCK through RED_FERN), thirteen stone building blocks, nine dingy jungle wood blocks and the three items WHIP, VINE_WHIP and THE_MONKEY_MOTIVATOR. That lambda only runs when this tab is built. Nothing reacts when the vanilla tabs are built, so none of these entries can reach them. That is the gap.

NeoForge's hook for this is BuildCreativeModeTabContentsEvent. It fires once per tab while that tab's contents are assembled and carries the tab's key. It is a mod bus event, and the main mod class already hands the mod event bus to REGISTRY. The least intrusive way in is therefore to mark this class with @EventBusSubscriber for the MOD bus and add a static @SubscribeEvent handler. The main class does not have to change. Whether the annotation picks up the right mod without an explicit modid still has to be checked. It probably does, because it is resolved from the mod that contains the class.

Inside the handler I compare tabData.getTabKey() against CreativeModeTabs.SPAWN_EGGS, NATURAL_BLOCKS, BUILDING_BLOCKS and TOOLS_AND_UTILITIES, and accept the matching group. The event itself is the output, and calls like accept(Item) and accept(block.asItem()) work on it just as they do on tabData in the lambda. For that reason I name the parameter tabData, so both lists read alike. Stone and wood both go into building blocks, in the same order as in the mod's tab. Every other tab key matches no branch and gets nothing.

I considered two alternatives. The first moves the lambda body into shared helper methods that both the tab and the handler call. That would reshape and re-indent the whole contents block, and it would tie the mod tab's layout to the vanilla grouping. The second derives the vanilla tab from the item's type, spawn egg items to spawn eggs and block items to building blocks. That cannot tell RED_FERN from POLISHED_STONE_BRICKS, and it would scatter the stone and wood sets. An explicit list per vanilla tab is plain to read. The cost is keeping two lists in step, so I update the comments in the lambda to say so, and the class header to say the entries also go into vanilla tabs.

The duplicate rule already noted in the lambda applies here too. Vanilla rejects a stack accepted twice into a visible tab, and NeoForge's event probably does the same. So each entry appears in exactly one vanilla tab and once within it. The logs, for instance, go only into building blocks, even though vanilla lists logs under natural blocks as well. The existing asItem() caveat also carries over unchanged: a block without a block item yields air. The list relies on every listed block having one, as it already does for the mod's tab.

Take LEAPLEAF_SPAWN_EGG. Today it appears only in the upgraded_jungle tab, as the first entry. When the spawn egg tab is built, no code runs for this mod, so the egg is absent there. With the handler, the SPAWN_EGGS build calls it, the first branch matches, and the egg is appended after vanilla's own eggs, followed by the other seven. When COMBAT is built, no branch matches and nothing is added.

Take DINGY_JUNGLE_PLANKS. Today it too lives only in the mod's tab. Afterwards it also lands in building blocks, right after DINGY_JUNGLE_WOOD and before DINGY_JUNGLE_STAIRS, which mirrors its neighbours in the mod's tab. Its position in the mod's own tab does not move, because the lambda's accept calls stay exactly as they are.

Entries accepted through the event use the default visibility, which covers parent and search tabs. The search tab already receives these items from the mod's tab, which has a search bar. Vanilla probably merges equal stacks when it assembles the search contents, so I expect no visible doubles there, but a test should confirm it.

The existing test expects exactly one tab registered by this class, and that still holds because the handler registers nothing. A test should build the creative contents and pin a few things. LEAPLEAF_SPAWN_EGG should be in SPAWN_EGGS, RED_FERN's item in NATURAL_BLOCKS, DINGY_JUNGLE_PLANKS's item in BUILDING_BLOCKS and WHIP in TOOLS_AND_UTILITIES. None of them should appear in a second vanilla tab. The mod's own tab should keep its forty-two entries in the current order.

@@ -3,17 +3,24 @@
  * the tab exists only after registry events run. Its icon and contents are given as lambdas that
  * reach into the block and item holders only when the game asks for them, which lets this class
  * load before those holders are bound. The contents lambda fills the tab in a fixed order, and
- * that order is the order players see.
+ * that order is the order players see. The same entries are also placed into the matching vanilla
+ * tabs (spawn eggs, natural blocks, building blocks, tools) when those tabs are built, so players
+ * who browse by category find them there too.
  */
 package net.mcreator.upgraded.jungle.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UpgradedJungleModTabs {
 	/**
 	 * Entries become real registry objects only once this register is attached to the mod event
@@ -28,7 +35,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UPGRADED_JUNGLE = REGISTRY.register("upgraded_jungle", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.upgraded_jungle.upgraded_jungle")).icon(() -> new ItemStack(UpgradedJungleModBlocks.MUD_COBBLESTONE_GRASS_BLOCK.get())).displayItems((parameters, tabData) -> {
 				// Each accept appends one stack, so this sequence is the on-screen layout: spawn
-				// eggs first, then blocks, then the three tools at the end.
+				// eggs first, then blocks, then the three tools at the end. Every entry listed here
+				// also belongs in exactly one vanilla tab in buildTabContentsVanilla below.
 				tabData.accept(UpgradedJungleModItems.LEAPLEAF_SPAWN_EGG.get());
 				tabData.accept(UpgradedJungleModItems.JUNGLE_ZOMBIE_SPAWN_EGG.get());
 				tabData.accept(UpgradedJungleModItems.WHISPERER_SPAWN_EGG.get());
@@ -62,7 +70,8 @@
 				tabData.accept(UpgradedJungleModBlocks.SMOOTH_CHISELED_STONE.get().asItem());
 				tabData.accept(UpgradedJungleModBlocks.CHISSELED_CREEPER_STONE.get().asItem());
 				// Blocks whose item form is already in the tab must not be added again: vanilla
-				// throws when the same stack is accepted twice into a visible tab.
+				// throws when the same stack is accepted twice into a visible tab. The same holds
+				// for the vanilla tabs, so each entry is given to only one of them.
 				tabData.accept(UpgradedJungleModBlocks.DINGY_JUNGLE_LOG.get().asItem());
 				tabData.accept(UpgradedJungleModBlocks.DINGY_JUNGLE_WOOD.get().asItem());
 				tabData.accept(UpgradedJungleModBlocks.DINGY_JUNGLE_PLANKS.get().asItem());
@@ -80,4 +89,59 @@
 			})
 
 					.withSearchBar().build());
+
+	/**
+	 * Adds this mod's entries to the vanilla tab each one fits, keeping the grouping and order of
+	 * the mod's own tab. The mod's own tab is filled by its displayItems lambda, not here.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(UpgradedJungleModItems.LEAPLEAF_SPAWN_EGG.get());
+			tabData.accept(UpgradedJungleModItems.JUNGLE_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(UpgradedJungleModItems.WHISPERER_SPAWN_EGG.get());
+			tabData.accept(UpgradedJungleModItems.MOSSY_SKELETON_SPAWN_EGG.get());
+			tabData.accept(UpgradedJungleModItems.POISON_QUILL_VINE_SPAWN_EGG.get());
+			tabData.accept(UpgradedJungleModItems.QUICK_GROWING_VINE_SPAWN_EGG.get());
+			tabData.accept(UpgradedJungleModItems.ABOMINATION_VINE_SPAWN_EGG.get());
+			tabData.accept(UpgradedJungleModItems.JUNGLE_ABOMINATION_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(UpgradedJungleModBlocks.MUD_COBBLESTONE_GRASS_BLOCK.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.JUNGLE_GRASS_BLOCK.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.MUDDY_DIRT.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.BAMBOO_LEAVES.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.BUBBLE_CACTUS.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.BIG_JUNGLE_FERN.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.JUNGLE_TALL_GRASS.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.JUNGLE_SHORT_GRASS.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.RED_FERN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(UpgradedJungleModBlocks.MUD_COBBLESTONE.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.MUD_COBBLESTONE_STAIRS.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.MUD_COBBLESTONE_SLAB.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.MUD_COBBLESTONE_WALL.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.POLISHED_STONE.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.POLISHED_STONE_BRICKS.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.POLISHED_STONE_STAIRS.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.POLISHED_STONE_SLAB.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.POLISHED_STONE_WALL.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.STONE_PILLAR.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.CHISELED_STONE.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.SMOOTH_CHISELED_STONE.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.CHISSELED_CREEPER_STONE.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.DINGY_JUNGLE_LOG.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.DINGY_JUNGLE_WOOD.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.DINGY_JUNGLE_PLANKS.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.DINGY_JUNGLE_STAIRS.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.DINGY_JUNGLE_SLAB.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.DINGY_JUNGLE_FENCE.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.DINGY_JUNGLE_FENCE_GATE.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.DINGY_JUNGLE_PRESSURE_PLATE.get().asItem());
+			tabData.accept(UpgradedJungleModBlocks.DINGY_JUNGLE_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(UpgradedJungleModItems.WHIP.get());
+			tabData.accept(UpgradedJungleModItems.VINE_WHIP.get());
+			tabData.accept(UpgradedJungleModItems.THE_MONKEY_MOTIVATOR.get());
+		}
+	}
 }
